The list adapter for the on-exchange fund page builds a brand-new row layout every time the list asks for a row, and ignores the recycled row the list view offers back. On a long result list, scrolling keeps inflating layouts and creating garbage, which makes the page sluggish on slower devices. The adapter should reuse recycled rows like a normal list adapter. Because it mixes an editable row layout with a plain result layout, a recycled row must never be handed to an item that needs the other layout. What rows look like and which rows are clickable stay the same.

Right now `getView` looks up the `CnjjListItem` at the position and checks `item.kind`. For kind 0 it inflates `R.layout.query_search_result_item_edit`, fills `R.id.cbf_htgjz` and tags the row with its position. For any other kind it inflates `R.layout.query_search_result_item` and fills `R.id.search_result_item_text`. The `convertView` parameter is never read, and the comment above this says so. Every row that scrolls into view costs a full layout inflation, and the row that scrolled out is thrown away.

Reusing `convertView` means more than a null check. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list view treats every row as one view type. It could hand a recycled edit row to a result item, or the other way round, and the `findViewById` call for the other layout's text id would then find nothing. So the change has two parts. The adapter declares its two layouts as two view types, and `getView` uses the recycled row only once that guarantee exists.

I'm adding two private constants, one for the editable layout (0) and one for the plain result layout (1). `getViewTypeCount` returns 2. `getItemViewType` applies the same kind test that `getView` and `isEnabled` already use: kind 0 maps to the edit type, and every other kind maps to the result type. Mapping all non-zero kinds to one type is right, because `getView` draws every non-zero kind with the same result layout. The returned values stay inside the range 0 to count − 1, which is what the list view requires. The count never changes over the adapter's life, and it must not, because the list view reads it once when the adapter is set. `setItems` swapping in a new list therefore causes no problem.

In `getView`, the row starts as the cast `convertView`. Each branch inflates its own layout only when that is null, then sets the text as before. I keep the inflation calls exactly as they are, with the page's context and a null parent, so a freshly inflated row looks the same as today. The text is set on every call whether the row is new or recycled. This matters because a recycled row still shows the previous item's text.

The tag needs the same care. An edit row used to get its tag once, at birth. A recycled edit row now carries the tag of the position it last showed, so `row.setTag("" + position)` must run on every call. It already sits in the kind-0 branch after the text is set, so it naturally runs for recycled rows too. Code that finds an edit row by tag will then get the current position, not a stale one. Result rows never get a tag today. Since view types keep the two layouts apart, a result row can never inherit an edit row's tag.

I considered one more approach: always inflate when the recycled row's tag or child ids don't match, and skip the view type methods. That just guesses at what view types already promise, and it still wastes rows whenever the types alternate. Declaring the types is the standard contract and keeps `getView` simple. `isEnabled` stays as it is. Its kind test and `getItemViewType` agree, and changing it is not part of this task.

Take a list of one kind-0 item "abc" and one kind-1 item "x". Today `getItemViewType` falls back to the default of 0 for both positions, and each `getView` call inflates a fresh layout. After the change, `getItemViewType(0)` is 0, `getItemViewType(1)` is 1, and `getViewTypeCount()` is 2. Now take a screen of result rows scrolling through fifty kind-1 items. Today that is fifty inflations. With the change, only about a screenful is inflated, and the later calls reuse those rows with new text.

A test should check that `getItemViewType` returns 0 for kind 0 and 1 for kinds 1 and 2. It should check that `getView`, given a recycled row of the matching type, returns that same instance with the new text. For an edit row, the tag should be updated to the new position. When `convertView` is null, a new row should still be inflated. I also have to fix the class comment and the getView comment that say rows are always inflated and `convertView` is not reused.

@@ -3,7 +3,9 @@
  * list and notifies the list view, and getCount, getItem and getView then read that list by
  * position. Items whose kind is 0 are drawn with the editable layout, carry their position as a
  * string tag, and are reported as disabled by isEnabled. Every other kind uses the plain result
- * layout and stays clickable. Rows are inflated through the page's context.
+ * layout and stays clickable. Rows are inflated through the page's context only when the list
+ * view has no recycled row to offer; the two layouts are declared as separate view types, so a
+ * recycled row always has the layout its item needs and is reused with fresh text.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
      * Starts empty, so getCount returns 0 until the first setItems call.
      */
     private ArrayList items = new ArrayList();
+    
+    /**
+     * View type of rows drawn with the editable layout (kind 0).
+     */
+    private static final int VIEW_TYPE_EDIT = 0;
+    
+    /**
+     * View type of rows drawn with the plain result layout (any other kind).
+     */
+    private static final int VIEW_TYPE_RESULT = 1;
     
     /**
      * 有参构造方法
@@ -104,6 +116,38 @@
     }
     
     /**
+     * 列表项布局的种类数
+     * 
+     * @override
+     * @return 2，可编辑布局与普通结果布局
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     * */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    /**
+     * 获取列表项所用布局的种类
+     * 
+     * @param position 
+     * @override
+     * @return 类型为0的项返回VIEW_TYPE_EDIT，其他返回VIEW_TYPE_RESULT
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     * */
+    @Override
+    public int getItemViewType(int position) {
+        // Uses the same kind test as getView and isEnabled, so a recycled row is only handed to
+        // an item that needs the same layout.
+        if (((CnjjListItem)items.get(position)).kind == 0) {
+            return VIEW_TYPE_EDIT;
+        }
+        else {
+            return VIEW_TYPE_RESULT;
+        }
+    }
+    
+    /**
      * 显示列表项
      * 
      * @param position 
@@ -118,20 +162,25 @@
      * */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row; convertView is not reused.
+        // A recycled row is reused when the list view passes one; getItemViewType keeps the two
+        // layouts apart, so convertView always has the layout this item needs.
         CnjjListItem item = (CnjjListItem)items.get(position);
-        LinearLayout row = null;
+        LinearLayout row = (LinearLayout) convertView;
         if (item.kind == 0) {
-            row = 
-                    (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.query_search_result_item_edit, null);
+            if (row == null) {
+                row = 
+                        (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.query_search_result_item_edit, null);
+            }
             ((TextView)row.findViewById(R.id.cbf_htgjz)).setText(item.text);
             // For example, row 3 gets the tag "3", so code that finds this row can recover its
             // position.
             row.setTag("" + position);
         }
         else {
-            row = 
-                    (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.query_search_result_item, null);
+            if (row == null) {
+                row = 
+                        (LinearLayout) LayoutInflater.from(page.getContext()).inflate(R.layout.query_search_result_item, null);
+            }
             ((TextView)row.findViewById(R.id.search_result_item_text)).setText(item.text);
         }
         return row;
